The green receipt dialog takes a title, a message and button labels, but the message never reaches the screen. The operator sees only the logo and the buttons, with no text explaining what is being asked. The message passed by the caller should appear in the dialog, centred below the logo, and line breaks in it should be kept. When the message is null or blank, the dialog should look exactly as it does today. Buttons, numbering and click handling should not change.

Today `mostrar(String titulo, String mensagem, String... botoes)` uses `titulo` and `botoes`, but `mensagem` is never read. The title goes to `daldanorDialogo.doMostrar(titulo)`. Each entry of `botoes` becomes the text of one of the pre-built buttons. The message is simply dropped.

The body of the dialog is `painelPrincipal`, a `BorderLayout` panel. The logo image sits in CENTER and the button column in EAST. So a prompt like "Deseja receber o cupom verde?" shows up as a bare logo next to "(1)Não" and "(2)Sim", and the operator has to guess the question from the title alone. The fix is to give the message a visible place in the body.

The layout already leaves an obvious slot: SOUTH of `painelPrincipal` is free. I'll build one `JLabel` in the constructor, next to the image and the button panel, and keep it in a field. It is centred, transparent like the other children, and given a small `EmptyBorder` so it doesn't touch the edges. It starts hidden. Then `mostrar` only has to update it each time, just as it relabels the cached buttons.

I prefer this over creating a new label on every call. The class already works with long-lived components that `mostrar` reconfigures. Rebuilding children each time would also need the old label removed, the way `painelBotoes.removeAll()` does for buttons.

A plain `JLabel` shows text on one line and ignores "\n". Confirmation messages often have two short lines, so I'll render the text as simple HTML. Newlines (including "\r\n") become `<br>`, and the whole thing is wrapped in a centred div. Since the text is now read as HTML, `&`, `<` and `>` must be escaped first, or a message like "Total < 10" would be cut off or garbled. `&` is escaped before the other two so the entities it creates aren't escaped again.

Example: `mostrar("Cupom", "Deseja cupom verde?\nInforme abaixo", "Não", "Sim")` on a PDV. Today the dialog shows the logo and the buttons "(1)Não" and "(2)Sim", and the message is lost. Afterwards the same buttons appear. The label's text is `<html><div style='text-align:center'>Deseja cupom verde?<br>Informe abaixo</div></html>`, so both lines show centred under the logo.

Edge cases. If `mensagem` is null, empty or only whitespace, I clear the label's text and hide it. That keeps the SOUTH slot from taking space, and the dialog looks as it does today. This matters because the instance is shared through `getInstace`. Without clearing it, a message from an earlier call would linger into a later call that passes none. Surrounding whitespace is trimmed so a stray trailing newline doesn't add an empty line.

Other things stay as they are. Button numbering for `PdvTipo.PDV` and `TERMINAL_PAGAMENTO`, the `liberaAcaoBotao` handling, and the IndexOutOfBoundsException when `botoes` has more entries than `NUMS` are untouched. The label is updated just before `doMostrar`, and `doMostrar` probably packs or revalidates the dialog, as it must already do for the swapped buttons. That still has to be checked if the label ever shows up with a stale size. The only new imports are `JLabel` and `SwingConstants`, both standard Swing. Callers such as `SwingTela` still get the same instance through `getInstace` and call it the same way.

A test should check four things. After `mostrar` with a non-blank message, the label is visible and holds the HTML form. A message with newlines and `<`, `>` or `&` is rendered with `<br>` and escaped entities. A later call with null or blank hides the label and clears its text. The button texts are the same as before for both numbered and un-numbered PDV types.

@@ -24,7 +24,9 @@
 import java.util.List;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
 public class SwingDialogoCupomVerde extends DlgCupomVerde {
@@ -32,6 +34,7 @@
     private DaldanorDialog daldanorDialogo;
     private JPanel painelPrincipal;
     private JPanel painelBotoes;
+    private JLabel labelMensagem;
 
     private static SwingDialogoCupomVerde instace;
 
@@ -65,6 +68,14 @@
         img.setAlturaImagem(sizeImagem);
         img.setArquivo("logo_cupom_verde.png");
         painelPrincipal.add(img, BorderLayout.CENTER);
+
+        labelMensagem = new JLabel();
+        labelMensagem.setOpaque(false);
+        labelMensagem.setHorizontalAlignment(SwingConstants.CENTER);
+        labelMensagem.setBorder(new EmptyBorder(5, 5, 5, 5));
+        // Hidden until mostrar receives a non-blank message, so the layout stays as without it.
+        labelMensagem.setVisible(false);
+        painelPrincipal.add(labelMensagem, BorderLayout.SOUTH);
 
         botoesCriados = new ArrayList<>();
 
@@ -122,7 +133,31 @@
             botao.setText(texto);
             painelBotoes.add(botao);
         }
+        atualizaMensagem(mensagem);
         daldanorDialogo.doMostrar(titulo);
+    }
+
+    private void atualizaMensagem(String mensagem) {
+        // The instance is shared, so a blank message must also clear the text of a previous call.
+        if (mensagem == null || mensagem.trim().isEmpty()) {
+            labelMensagem.setText("");
+            labelMensagem.setVisible(false);
+            return;
+        }
+        labelMensagem.setText(formataMensagem(mensagem));
+        labelMensagem.setVisible(true);
+    }
+
+    private static String formataMensagem(String mensagem) {
+        // JLabel shows plain text on a single line; HTML keeps the line breaks of the message.
+        // The ampersand is escaped first so the entities created afterwards stay intact.
+        String texto = mensagem.trim()
+                .replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;")
+                .replace("\r\n", "\n")
+                .replace("\n", "<br>");
+        return "<html><div style='text-align:center'>" + texto + "</div></html>";
     }
 
     @Override
